An item bean carries four fixed texts, but each reads null until its own separately named method has been called. Code that wants a whole item ready has to know four unrelated method names, and missing one silently leaves a null. There is also no way to walk the texts in a loop, or to empty them again, so a filled item keeps them for life and takes them along when serialized. Make it possible to fill all four at once, read any of them by number with unknown numbers rejected, and empty them all. Existing methods, texts and null-until-filled behaviour must stay as they are.

The bean mixes two kinds of state. The check flag, position and grade are set by the caller, while the four text fields start as null and are only filled by no-argument methods that assign a fixed literal. The class comment says so directly: each text field reads null until its method runs. That is a reasonable contract for one text, but it puts all the bookkeeping on whoever wants an item with everything in it.

The bookkeeping is harder than it should be because the filling methods do not share a prefix. Two of them start with initialization_, one with former_ and one with config_. Nothing in the names tells a caller that these four belong together or that there are exactly four. Somebody who searches for initialization_ finds half of them, and the other two texts stay null without any complaint. The cause is that the bean never states its set of texts as a set.

I know that an activity in the program keeps a static list of these beans, creates one and calls setPosition(i) on it. That suggests items are built in a loop, where one call per item is much easier to get right than four. It also means the plain constructor and setPosition must keep working exactly as now, so I leave both alone and add to the class only.

Take a bean with setPosition(3) on which only config_intersperse_buirdly_seedsman() is called. Today that one text holds its literal, and get_the_multiparous_polygala_bind() still returns null. To get the rest, the caller must find three more methods. With the new code a single initialization_all_texts() fills all four, so the multiparous getter returns its literal, and position is still 3 because the method only delegates to the four existing fillers.

Delegating matters. I could assign the literals a second time in the combined method, but then the same wording would live in two places and could drift apart. Calling the existing methods keeps each literal where it is, and anybody who still calls one of them on its own gets the same result as before. Since each filler simply assigns a constant, running the combined method twice, or after one text is already filled, leaves the same values.

The more tempting shortcut is to fill the texts in the constructor or on first read, which would remove the null altogether. I reject it because null is documented behaviour, and some caller may well use it to tell whether a text has been prepared. Filling them in the constructor would also make every item carry all four texts even where nobody asks for them. An explicit call keeps the choice with the caller, and a bean that nobody fills behaves exactly as it does now.

For reading in a loop I want int keys, numbered from 0 in the order the fields are declared, plus a count. get_the_text(TEXT_INTERSPERSE_BUIRDLY_SEEDSMAN) is get_the_text(3), and it returns the same reference as the named getter: null on a fresh bean, the literal after filling. The reader does not fill anything itself, so it follows the same rule as the named getters. Plain ints suit a bean that already deals in an int position, and a nested enum would add a type for very little. A generic map of texts would be worse, since it would replace the serialized fields with something else.

An unknown key needs a definite answer. Returning null for 4 or -1 would look exactly like a text that has not been filled, which is the confusion I am trying to remove. So get_the_text(4) throws IllegalArgumentException with the message "Unknown text key: 4". This differs from setPosition, which takes any int, but a position is only the caller's own data, whereas a key has to select one of four known fields.

Emptying is the other half. Once a text is assigned there is no way back to null, and an item that is serialized on its own writes the texts along with its position and grade. clear_all_texts() sets the four fields to null and touches nothing else, so the item with position 3 keeps it. That makes two comments untrue: the class comment on when a text reads null, and the one on the multiparous filler that says null lasts until it has run once. Both have to mention clearing. The set of instance fields does not change, but new public members do alter a default computed serial version. The class probably relies on that default, so it still has to be checked that no serialized items are kept across app versions.

A test should pin that a fresh bean gives null for every key from 0 to TEXT_COUNT - 1, and that after the combined fill each key gives the same value as its named getter. It should confirm that -1 and 4 throw, both before and after filling. Finally it should set check, position and grade, fill, clear, and verify that the three settings survive while all texts are null again, then fill once more to show that clearing is not final.

@@ -2,13 +2,23 @@
  * Serializable item bean with three caller-settable fields (check, position, grade) and four text
  * fields that only no-argument methods fill with fixed literals. Calling code sets and reads the
  * selection flag, position and grade through normal accessors. Each text field reads null until
- * its method runs.
+ * its own method or initialization_all_texts runs, and null again after clear_all_texts.
  */
 package com.melvelor.tm.bean.home;
 
 import java.io.Serializable;
 
 public class BUTEndamageLyonnaiseVolitionStatic_bean implements Serializable {
+    /**
+     * Keys for get_the_text. They run from 0 to TEXT_COUNT - 1 in the order the text fields are
+     * declared.
+     */
+    public static final int TEXT_CLOWNADE_ENSORCEL_OFF = 0;
+    public static final int TEXT_MULTIPAROUS_POLYGALA_BIND = 1;
+    public static final int TEXT_KAFTAN_VIBRIOCIDAL_DEVEST = 2;
+    public static final int TEXT_INTERSPERSE_BUIRDLY_SEEDSMAN = 3;
+    public static final int TEXT_COUNT = 4;
+
     /**
      * isCheck follows the JavaBeans naming for a boolean property, and the field is false until
      * setCheck is called.
@@ -20,6 +30,10 @@
      */
     private int position;
     private String grade;
+    /**
+     * First of the four texts. A text added here also needs a TEXT_ key, a case in get_the_text
+     * and a line in both initialization_all_texts and clear_all_texts.
+     */
     private String clownade_ensorcel_off;
     private String multiparous_polygala_bind;
     private String kaftan_vibriocidal_devest;
@@ -49,6 +63,25 @@
         this.grade = grade;
     }
 
+    /**
+     * Reads one text by its TEXT_ key without filling it, so the result is null while that text
+     * is empty. An unknown key throws IllegalArgumentException.
+     */
+    public String get_the_text(int key) {
+        switch (key) {
+            case TEXT_CLOWNADE_ENSORCEL_OFF:
+                return clownade_ensorcel_off;
+            case TEXT_MULTIPAROUS_POLYGALA_BIND:
+                return multiparous_polygala_bind;
+            case TEXT_KAFTAN_VIBRIOCIDAL_DEVEST:
+                return kaftan_vibriocidal_devest;
+            case TEXT_INTERSPERSE_BUIRDLY_SEEDSMAN:
+                return intersperse_buirdly_seedsman;
+            default:
+                throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+    }
+
     public String get_the_clownade_ensorcel_off() {
         return clownade_ensorcel_off;
     }
@@ -65,7 +98,8 @@
     }
 
     /**
-     * get_the_multiparous_polygala_bind returns null until this has run once.
+     * get_the_multiparous_polygala_bind returns null until this has run, and again after
+     * clear_all_texts.
      */
     public void initialization_multiparous_polygala_bind() {
         this.multiparous_polygala_bind = "不知道这位老画师是观察了多少的活虾，才能够画虾画得这样～的。★秦牧《虾趣》";
@@ -92,4 +126,24 @@
     public void config_intersperse_buirdly_seedsman() {
         this.intersperse_buirdly_seedsman = "犹言寄人篱下。比喻依附别人生活。";
     }
+
+    /**
+     * Fills all four texts through their own methods, so repeated calls leave the same values.
+     */
+    public void initialization_all_texts() {
+        initialization_clownade_ensorcel_off();
+        initialization_multiparous_polygala_bind();
+        former_kaftan_vibriocidal_devest();
+        config_intersperse_buirdly_seedsman();
+    }
+
+    /**
+     * Sets all four texts back to null and leaves check, position and grade alone.
+     */
+    public void clear_all_texts() {
+        this.clownade_ensorcel_off = null;
+        this.multiparous_polygala_bind = null;
+        this.kaftan_vibriocidal_devest = null;
+        this.intersperse_buirdly_seedsman = null;
+    }
 }
